Every day on the single-wheel date picker is labelled with the same date format, so nothing marks the present day and users must work it out from the numbers. Let callers optionally supply their own wording for today's entry. Pickers that supply none must look as they do now.

The loop that fills `datesArray` formats every day the same way: `DateUtils.formatDate(base.getTime(), pattern)`, then one day forward. Nothing in it asks whether `base` has reached the present day. A caller can influence the labels only through the starting date, which merely sets the days listed, and the pattern, and a pattern applies to every entry alike, so it cannot single one out. The exception has to be made where each label is produced.

I keep the wording in a nullable `todayText` field with its own setter, and leave the parameters of `setDate` alone. The dialog that owns this picker already calls `setDate(calendar, dateFormat, this)`, and that call should go on compiling and giving the same labels. I also don't want to build in a fixed word, because the right one depends on the caller's language. The setter only stores the text. Rebuilding the wheel from there would also mean resetting its position, which probably interacts with the change listener, so the comment asks callers to set the text before `setDate`.

Suppose today is 10 May 2024 and the pattern is `yyyy-MM-dd`. At present the entry for that day reads "2024-05-10", like its neighbours in style. With the text set to "Today", that entry reads "Today" while the 9th and 11th still read "2024-05-09" and "2024-05-11". With no text set, the null check fails and all entries keep their formatted dates. If the present day falls outside the range being built, no entry matches and the text simply does not appear.

The comparison must ignore the time of day, since `base` carries whatever time the caller's date had; I compare year and day of year. Year matters, or the same day number in another year would match. I read the present day once before the loop, in the default locale, so one list cannot straddle midnight. Only the label string changes, not the stepping of `base`. A test should pin down the match at differing hours, the same day of another year, a range without today, and the null default.

@@ -29,6 +29,7 @@
     private NumberPicker yearPicker;
     private Calendar calendar;
     private String pattern;
+    private String todayText;//今天的显示文字，为 null 时按日期格式显示
     private OnDateChangedListener listener;
 
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
@@ -114,6 +115,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置今天在滚轮上的显示文字，需要在 setDate 之前调用
+     *
+     * @param todayText 今天的显示文字，为 null 时按日期格式显示
+     */
+    public void setTodayText(String todayText) {
+        this.todayText = todayText;
+    }
+
     private Calendar copyCalendar(Calendar calendar, Locale locale) {
         if (calendar == null) {
             return Calendar.getInstance(locale);
@@ -142,8 +152,15 @@
         int count = displayCount + 1;
         String[] datesArray = new String[count];
 
+        Calendar today = Calendar.getInstance(Locale.getDefault());
         for (int i = 0; i <= displayCount; i++) {
             String dateStr = DateUtils.formatDate(base.getTime(), pattern);
+            // Only the day is compared, because base keeps the time of day of the caller's date.
+            if (todayText != null
+                    && base.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && base.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                dateStr = todayText;
+            }
             datesArray[i] = dateStr;
             base.add(Calendar.DATE, 1);
         }
